SuspendWorkLambda always gives observer removal 1500 ms, so a removal that legitimately needs longer fails with a timeout. Let whoever constructs the work choose that limit, or ask for none at all. Existing construction must keep compiling and keep the 1500 ms limit.

The branch that handles every kind not matched earlier calls `task.removeObservers()` inside `withTimeout(1500L)`. The 1500 is a literal, and the constructor takes only `first`, `second`, `third` and `kind`, so a caller has no way to say that a particular `StorageMigrationTask` may need longer. When the limit expires, `TimeoutCancellationException` goes to the caller and the removal is cut short.

I add a fifth constructor property, `removeTimeoutMillis`, of type `Long?` with a default of 1500L. It comes last, so positional four-argument calls still resolve, and `@JvmOverloads` keeps the four-argument constructor on the JVM for any Java or already compiled callers. Packing the limit into `first`, `second` or `third` would be worse, because those are untyped and this branch already casts all three. I use null for "no limit" rather than a huge number, because it states the intent directly. In that case the branch calls `removeObservers()` without `withTimeout`. Both paths stay inside the existing `try`, so the `finally` block still runs after success, failure or cancellation.

Take a cancellable removal that needs 2000 ms. At present it throws `TimeoutCancellationException` after 1500 ms, and it still does so when the new argument is omitted. With `removeTimeoutMillis = 5000L` it completes, and with null it completes however long it takes. A removal that needs 200 ms succeeds in all of these cases.

Null has a cost: a removal that never finishes also keeps the `finally` block from running, so any release of the lock waits too. That is why it has to be requested explicitly. Zero or a negative value makes `withTimeout` time out immediately, which is its normal contract, so I add no special handling. The class comment promises a time limit, so it has to say that the limit is optional. Tests with virtual time should pin down the default expiring at 1500 ms, a longer limit letting the 2000 ms removal finish, and null never timing out.

@@ -2,7 +2,7 @@
  * Runs one of three suspending tasks chosen by kind, with first, second and third cast to the
  * types that task needs; every branch returns Unit. Kind 0 sets a SnapController's target and
  * starts observing it, kind 1 subscribes a PoiMapViewModel to user location updates, and any other
- * kind removes a task's observers under a time limit and then may release an input lock.
+ * kind removes a task's observers under an optional time limit and then may release an input lock.
  */
 package unnamed
 import kotlin.Unit
@@ -10,11 +10,14 @@
 import com.zenvemex.pois.ui.screens.poiMap.PoiMapViewModel
 import kotlinx.coroutines.withTimeout
 
-class SuspendWorkLambda(
+class SuspendWorkLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Limit for removing observers, in milliseconds; null waits until the removal is done. Kinds 0
+    // and 1 ignore it.
+    val removeTimeoutMillis: Long? = 1500L
 ) {
     suspend fun run(): Any? {
         val result: Any
@@ -64,12 +67,16 @@
                 val inputLockMode = third as InputLockMode
                 val task = second as StorageMigrationTask
                 try {
-                    // If the 1500 ms limit expires, withTimeout throws
+                    // If removeTimeoutMillis expires, withTimeout throws
                     // TimeoutCancellationException to the caller; the finally block runs either
                     // way.
-                    withTimeout(1500L) {
+                    if (removeTimeoutMillis == null) {
                         task.removeObservers()
-                        Unit
+                    } else {
+                        withTimeout(removeTimeoutMillis) {
+                            task.removeObservers()
+                            Unit
+                        }
                     }
                 } finally {
                     // With PreventUserInput the lock is left held here; every other mode releases
